The shared income calculator screen only knows tax tables for year-end awards and remuneration. If a subclass returns any other income type, pressing the button still opens the result screen, but with no result data at all. If it returns no type, the failure is an unexplained null pointer inside the switch. Either way the mistake shows up far from its cause, or as a blank result.

An unsupported or missing income type should fail right away, with a message that names the problem, and the result screen should never open without data. The two existing calculators must behave exactly as they do now.

Today `calculate` validates the typed amount, reads `getIncomeType()` and starts with `TaxCalRetBean bean = null`. It then switches on the type. Only the `YEAR_END_AWARD` and `REMUNERATION` cases create and fill a bean. There is no default branch, so every other constant falls through the switch and `goCalRetActivity(bean)` is called with `bean` still null. `goCalRetActivity` passes it straight to `TaxOtherRetActivity.start`. Whatever that screen does with a null bean, probably a crash or an empty display, the error is reported there and not in the fragment that chose the wrong type. A null type is worse still: switching on a null enum throws a NullPointerException that says nothing about `getIncomeType`.

The root cause is the null initialiser. Because `bean` starts as null, the compiler never asks whether every path assigns it. Dropping the initialiser and giving the switch a default branch that cannot complete normally lets Java's definite-assignment rules prove that `bean` is set whenever `goCalRetActivity` is reached. Any future case that forgets to build a bean then becomes a compile error instead of a silent null.

For the default branch I weighed a toast plus return against throwing. The validation block above sets the toast pattern, and it suits a user typing a bad amount. A wrong income type, though, is a developer mistake in a subclass, and no string resource describes it. A toast would reuse the "enter a valid amount" text, which is misleading. An `IllegalStateException` naming the type is honest and fails at the source. It also never fires for the two existing subclasses, whose getters return `REMUNERATION` and `YEAR_END_AWARD`. The null type gets an explicit check before the switch, throwing the same exception type with a message that names `getIncomeType()`. It replaces the bare NullPointerException.

The check belongs after the amount validation, not before it. That way a blank or non-positive amount still gets the focus-and-toast handling exactly as now, and the type is only inspected once a calculation is actually going to happen. Neither tax branch changes. Take 60000 as a year-end award: the month is 5000, so the rate is 10 and the deduction 210. The tax is 5790 and take-home pay 54210, both before and after the change. Take 3000 as remuneration: the taxable amount is 2200, the tax 440 and take-home pay 2560, again identical.

As an example of the difference, suppose a new subclass returns some third constant and the user types 1000. Today validation passes, neither case matches, and the result screen starts with a null bean. With the change, the default branch throws "No tax table for income type" followed by the constant's name, and no screen opens. If the subclass returns null, the user instead sees an exception that points at `getIncomeType()`, not an anonymous NPE from the switch statement.

The `rate` variable declared inside the `YEAR_END_AWARD` case is still visible in the `REMUNERATION` case. The new default branch declares no locals and uses none of them, so that scoping arrangement and its comment stay valid. The comment above the switch claimed that other types reach `goCalRetActivity` with a null bean. After the change that is false, so I reword it to say that every other type ends in the default branch.

Two javadocs need a sentence each. `goCalRetActivity` is public and overridable. A subclass that redirects results should know that `calculate` now only ever hands it a filled bean. `getIncomeType` should state which values are supported and that anything else, including null, makes `calculate` throw. That turns the contract into something a subclass author reads rather than discovers.

A test should pin down four things. First, that 60000 for `YEAR_END_AWARD` and 3000 for `REMUNERATION` still produce the amounts above and still call `goCalRetActivity`. Second, that a blank amount still triggers the toast with no exception. Third, that a fragment returning null from `getIncomeType` throws `IllegalStateException` and never calls `goCalRetActivity`. Fourth, that any other enum constant, if the enum has one, does the same.

@@ -54,9 +54,15 @@
         
         float income = Str2NumUtil.parse(text);
         IncomeType type = getIncomeType();
-        TaxCalRetBean bean = null;
-        // Only YEAR_END_AWARD and REMUNERATION fill the bean. Any other type reaches
-        // goCalRetActivity with bean still null.
+        // A subclass that returns no type, or a type without a tax table here, is a programming
+        // error: fail at once with a clear message instead of opening the result screen with no
+        // data to show.
+        if (type == null) {
+            throw new IllegalStateException("getIncomeType() returned null");
+        }
+        TaxCalRetBean bean;
+        // Only YEAR_END_AWARD and REMUNERATION fill the bean; every other type ends in the
+        // default branch, so bean is always assigned when goCalRetActivity is reached.
         switch (type) {
             case YEAR_END_AWARD:
                 bean = new TaxCalRetBean();
@@ -130,20 +136,25 @@
                 }
                 bean.handSalary = income - bean.personalIncomeTax;
                 break;
+            default:
+                throw new IllegalStateException("No tax table for income type " + type);
         }
         goCalRetActivity(bean);
     }
     
     /**
      * Passes the bean unchanged to TaxOtherRetActivity using this fragment's context; being
-     * public, a subclass can override where results go.
+     * public, a subclass can override where results go. calculate only calls it with a filled,
+     * non-null bean.
      */
     public void goCalRetActivity(TaxCalRetBean bean) {
         TaxOtherRetActivity.start(getContext(), bean);
     }
     
     /**
-     * Selects which branch of calculate runs; it is read on each button press.
+     * Selects which branch of calculate runs; it is read on each button press. Only
+     * YEAR_END_AWARD and REMUNERATION are supported; any other value, including null, makes
+     * calculate throw an IllegalStateException instead of opening the result screen.
      */
     public abstract IncomeType getIncomeType();
 }
